Two pieces of charging-status logic are each written out twice: the priority-charge "is it active" test, and the plugged-with-"0 V" test that the idle check repeats by hand. If one copy changes and the other does not, the screens can disagree. Each rule should live in one place.

Today `getPriorityChargingLabel` reads `PRIORITY_CHARGE_STATUS`, treats null as disabled and compares `PriorityChargingStatus.valueOf(s)` against `ACTIVE`. `isPriorityChargingActive` repeats the same null check and the same `valueOf` comparison, only returning a boolean. One screen sets the switch from the flag and the text from the label. If the rule in one copy changes without the other, the switch and the label could disagree.

The idle check has the same problem with the zero-voltage rule. `isDepartureOrRateBasedIdle` ends with `isPlugged() && !getPlugVoltageText().equalsIgnoreCase("0 V")`. That is a second copy of the "0 V" literal and the case-insensitive match that `isPluggedNoVoltage` already owns. Since `isPluggedNoVoltage` is `isPlugged() && x`, the expression `isPlugged() && !isPluggedNoVoltage()` reduces to `isPlugged() && !x`, so it is the same test.

I make the label build on the flag rather than the other way round. The flag is the more basic fact, and the label only maps it to the enabled or disabled resource string. For the idle check I reuse `isPluggedNoVoltage` instead of pulling the "0 V" text into a constant. The intent is to keep one definition of "plugged with no voltage", not just one spelling of the string. I leave the two `getChargeMode` calls alone and keep the comment that says so.

Behaviour stays exactly the same:
- A null status still gives the disabled label.
- "ACTIVE" gives enabled.
- Unrecognised text still throws `IllegalArgumentException` from `valueOf`, now raised inside `isPriorityChargingActive`.
- For the idle check, plugged with the text "0 v" gives false both before and after, because `equalsIgnoreCase` matches it.
- Plugged with "240 V", mode `RATE_BASED` and state `NOT_CHARGING` gives true both ways.
- Unplugged short-circuits to false at `isPlugged()`.

The only new cost is that `isPlugged()` is evaluated twice, and it just reads the plug state. The comments in both methods need rewording so they describe the shared logic. Tests should check the label and the flag for null, "ACTIVE" and another valid constant, and the idle check with "0 V", "0 v" and "240 V".

@@ -29,12 +29,10 @@
 
   public final String getPriorityChargingLabel()
   {
-    String s = reader.getRawValue(DiagnosticsElementKey.PRIORITY_CHARGE_STATUS);
-    // A missing status reads as disabled. Enum.valueOf below throws IllegalArgumentException for
-    // any text that is not a PriorityChargingStatus constant name.
-    if (s == null)
-      return resources.getString(R.string.global_label_disabled);
-    if (PriorityChargingStatus.valueOf(s) == PriorityChargingStatus.ACTIVE)
+    // The status test is shared with isPriorityChargingActive: a missing status reads as disabled,
+    // and Enum.valueOf there throws IllegalArgumentException for any text that is not a
+    // PriorityChargingStatus constant name.
+    if (isPriorityChargingActive())
       return resources.getString(R.string.global_label_enabled);
     else
       return resources.getString(R.string.global_label_disabled);
@@ -242,10 +240,10 @@
 
   public final boolean isDepartureOrRateBasedIdle()
   {
-    // True only when all of these hold: the mode is departure-based or rate-based, the car is
-    // plugged with a non-zero voltage text, and the charge state is NOT_CHARGING. getChargeMode
-    // can be evaluated twice.
-    return (ChargeMode.DEPARTURE_BASED == getChargeMode() || ChargeMode.RATE_BASED == getChargeMode()) && ChargeState.NOT_CHARGING == vehicleChargeStatus.getChargeState() && (isPlugged() && !getPlugVoltageText().equalsIgnoreCase("0 V"));
+    // True only when all of these hold: the mode is departure-based or rate-based, the charge state
+    // is NOT_CHARGING, and the car is plugged without the "0 V" reading that isPluggedNoVoltage
+    // looks for. getChargeMode can be evaluated twice.
+    return (ChargeMode.DEPARTURE_BASED == getChargeMode() || ChargeMode.RATE_BASED == getChargeMode()) && ChargeState.NOT_CHARGING == vehicleChargeStatus.getChargeState() && isPlugged() && !isPluggedNoVoltage();
   }
 
   public final boolean hasChargeMode()
